The call history container only hands its whole list over and takes it back. Each entry holds a caller and a callee, so anyone showing one user's history must work out which calls concern that user, who was on the other end and who placed the call, while also coping with a list that is still null. Let the history answer these questions itself: a user's calls, the calls between two users, the people a user had calls with, and the direction and other party of a single call. Existing accessors and the JSON form must stay as they are.

The container does very little with its data. setItems stores the reference it is given, and the header comment says that the list is returned and replaced by reference. Each entry carries from_user and to_user as two plain strings next to from_device, record_id and type. Nothing here relates those two strings to a particular user, although a call history is nearly always read from one user's side.

That matters because the caller/callee pair is awkward to read from one side. If I am user 1001, the person I talked to is in to_user when I placed the call and in from_user when I received it. Every screen or sync step that wants the other party has to repeat that choice, and a version that looks only at from_user quietly loses all incoming calls. The rule belongs next to the two fields it depends on.

There is a second trap in the same place. The comment on items says the list is null until setItems or a deserializer fills it, and leaves callers to deal with that. I don't want to change what getItems returns, because a caller may tell "not loaded" from "loaded and empty" by it. But a question such as "which calls did this user have" has a sensible answer for an unfilled history, namely none, so the new queries can give an empty list there.

I start with the single call. A record gets placedBy, involves and peerOf, each taking the user whose view is wanted. peerOf returns to_user if that user placed the call, from_user if they received it, and null if they had no part in it. On the container I then build recordsOf, recordsBetween and peersOf, all of which go through those three methods, so the rule for who is on which side stands in one place.

Take four calls in this order: 1001 to 1002, 1003 to 1001, 1002 to 1003, and 1002 to 1001. Today setItems keeps all four and a caller must sort them out by hand; comparing from_user alone with 1001 finds just the first. With the new methods, recordsOf("1001") gives the first, second and fourth, recordsBetween("1001", "1002") gives the first and fourth, and peersOf("1001") gives 1002 and then 1003. On the second call, peerOf("1001") is 1003 and placedBy("1001") is false.

The other input worth spelling out is a history whose items was never set. A loop over that null reference fails with a NullPointerException today unless the caller checks first. With the change, recordsOf returns an empty list, and the other two queries start from recordsOf, so they come out empty as well. The items comment should say so, since it currently speaks as if every caller had to handle null; after this, that holds only for those who use getItems.

Naming needs care because of the JSON mappers that the nested class comment mentions. A mapper that works from getters could take a method called getSomething or isSomething for a property and start writing it out, or trip over it. None of the new methods has such a name, and they all take an argument besides. I also add no field, so a mapper that works from fields finds the same set as before. I'll leave a sentence about this in the nested class comment, so that nobody later renames involves to an is-style accessor.

I considered keeping an index by user inside the container, which would make repeated queries cheap. The by-reference contract rules it out: someone can add to the list after fetching it, or change from_user on a record, and the index would be stale without any sign. A plain pass over the list at each call always reflects its present content, and a call history is probably short enough for that. Another option is a static helper elsewhere, but that would again separate the rule from the fields.

The returned lists are fresh, unlike the one getItems hands out, so a caller can sort or trim a selection without disturbing the history. The records in them are the same objects, though, and changing one is seen from both sides. As the header comment makes a point of reference behaviour, it has to mention this difference. For peersOf I collect into a LinkedHashSet, which keeps each person once and in order of first appearance, and that calls for one new import.

Some edge cases follow from the data being raw strings. User ids are compared exactly, with no trimming or case folding, since nothing here says what an id looks like. A null user matches nothing, not even a record whose from_user is unset, because otherwise half-filled records would seem to belong to somebody. If the other id is missing, recordsOf still includes the call, but peersOf leaves the gap out. If both ids are the same user, that user is their own peer. A null entry in the list is skipped.

Existing callers are not affected. ConferenceLink creates a container, gives it a new ArrayList through setItems and creates records with the no-argument constructor, and all of that works as before. MediaRecordRsp keeps its own public list of the same element type, so a fetched history can be passed to setItems and then queried. I leave that step to the callers, since which screens would want it still has to be checked.

Tests should pin the four-call example for all three container queries, including the order of results, because a list shown to people depends on it. Beyond that I'd want an unset list, a null user against a record without from_user, a call with no to_user, and a self-call. One test should clear the result of recordsOf and confirm that getItems still has every entry. A last one should serialize a record with whichever mapper the program uses and confirm that the property names are just the seven existing ones.

@@ -2,12 +2,15 @@
  * Container for call history. Mediarecords holds a list of nested Mediarecord items, each giving
  * the caller, callee, device code, call type, time and extra info of one call. The list is
  * returned and replaced by reference, so changes made through getItems show in this object.
+ * The lists that recordsOf, recordsBetween and peersOf return are new ones, so changing them
+ * leaves the history alone; the records in them are still the same objects.
  */
 package com.nd.conference.bean;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 音视频通话 - 历史记录
@@ -15,7 +18,8 @@
 public class Mediarecords {
 
     /**
-     * Null until setItems or a deserializer fills it, so callers must handle a null list.
+     * Null until setItems or a deserializer fills it, so callers of getItems must handle a null
+     * list. The queries by user treat it as an empty one.
      */
     private ArrayList<Mediarecord> items;
 
@@ -34,8 +38,52 @@
     }
 
     /**
+     * The calls that user placed or received, in list order. Empty when there are none.
+     */
+    public ArrayList<Mediarecord> recordsOf(String user) {
+        ArrayList<Mediarecord> found = new ArrayList<Mediarecord>();
+        if (items == null) {
+            return found;
+        }
+        for (Mediarecord record : items) {
+            if (record != null && record.involves(user)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The calls between user and peer, whichever of the two placed them, in list order.
+     */
+    public ArrayList<Mediarecord> recordsBetween(String user, String peer) {
+        ArrayList<Mediarecord> found = new ArrayList<Mediarecord>();
+        for (Mediarecord record : recordsOf(user)) {
+            if (peer != null && peer.equals(record.peerOf(user))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Everyone user had a call with, each once, in order of first appearance in the list.
+     */
+    public ArrayList<String> peersOf(String user) {
+        LinkedHashSet<String> peers = new LinkedHashSet<String>();
+        for (Mediarecord record : recordsOf(user)) {
+            String peer = record.peerOf(user);
+            if (peer != null) {
+                peers.add(peer);
+            }
+        }
+        return new ArrayList<String>(peers);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer Mediarecords instance, which JSON
-     * mappers need.
+     * mappers need. The methods that take a user are deliberately not named like getters, so that
+     * mappers do not take them for properties.
      */
     public static class Mediarecord {
         /**
@@ -44,6 +92,9 @@
         private String call_time;
         private String ext_info;
         private int from_device;
+        /**
+         * The caller; to_user is the callee. peerOf picks the other party for a given user.
+         */
         private String from_user;
         private int record_id;
         private String to_user;
@@ -111,6 +162,31 @@
             this.type = type;
         }
 
+        /**
+         * Whether user placed or received this call. Ids are compared exactly; null matches nothing.
+         */
+        public boolean involves(String user) {
+            return placedBy(user) || (user != null && user.equals(to_user));
+        }
+
+        /**
+         * Whether user placed this call. False also when user had no part in it.
+         */
+        public boolean placedBy(String user) {
+            return user != null && user.equals(from_user);
+        }
+
+        /**
+         * The other party of this call as user sees it, or null when user had no part in it or the
+         * other id is not set.
+         */
+        public String peerOf(String user) {
+            if (placedBy(user)) {
+                return to_user;
+            }
+            return involves(user) ? from_user : null;
+        }
+
     }
 
 }
